The tooltip of the Auslastung action knows only two situations. Whenever the action is disabled it claims that the data is being loaded right now, even if no load has started and none may be coming, so users wait for nothing. Once the action is enabled, nothing tells them how old the figures are.

The tooltip should say that no data is loaded when that is the case, and speak of loading only while a load is known to be running, with the time it began. When data is available, it should show when it arrived. When the action is enabled must not change.

The action takes its enabled state from pep.isAuslastungGeholt(), once in the constructor and again on each of the two listener events. The setEnabled override then picks one of two texts from that single boolean: topAktiv for true, topDeaktiviert for false. The second ends with the statement that the dialog cannot be opened because the data is just being loaded. A false flag does not support that statement. It only says that the data has not been fetched, which is equally true before anyone has asked for it.

The missing information is already delivered to this class and then thrown away. holeAuslastung and auslastungGeholt have identical bodies, so although the Pep distinguishes the start of a load from its end, the action forgets which of the two it heard. If I remember the moment of each event, I get both things I need: whether a load is under way, and a time worth showing to the user. One field holds the start of the running load and is null when none is known, the other holds the time at which the present data arrived.

I considered a separate state enumeration with three values, but it would sit beside the two times and could drift away from them. The presence of a start time already answers the question of whether loading is in progress. I also considered setting the tooltip directly in the listener methods. The override is the better place, because every enable change passes through it, including the constructor's initial call, and because that keeps the tooltip and the enabled state together. It also helps that the tooltip is written on every call: when a load starts from the unloaded state, the flag goes from false to false, yet the text still has to change.

Take an action built while the flag is false and no event has arrived. Today its tooltip ends with "da die Daten gerade geladen werden." With the new lines the start time is null, so the text ends with "da keine Daten geladen sind." When holeAuslastung then arrives and the flag is still false, the present text about loading comes back, now followed by a line beginning "Daten werden geladen seit:" and the date and time of the event.

Now take auslastungGeholt arriving on 3 May 2024 at 14:32 with the flag true. Today the tooltip is the plain topAktiv text, the same as it would be hours later. With the new lines it gains "Stand der Daten:" followed by the short date and time, roughly 03.05.24 14:32 in a German locale. I include the date because a time alone becomes ambiguous once the program stays open past midnight. DateFormat supplies the format for the default locale, so I do not fix a German pattern in a class whose texts are translatable.

A few edge cases need care. If the action is built after the data has arrived, the arrival time is unknown, so the plain active text stays instead of an invented time. If it is built in the middle of a load, it says that no data is loaded, which is true though less specific, until the next event. If auslastungGeholt arrives while the flag is false, both times are cleared and the text falls back to no data loaded. I leave out "noch" from that sentence so that it also holds after an earlier successful load. Should holeAuslastung arrive while the flag is still true, the action stays enabled and goes on showing the time of the data it has.

The existing texts probably serve as translation keys, so I leave them unchanged and insert the extra line in front of the closing html tag. A div starts on its own line both after the list in the active text and after the sentence in the loading text. A translation without that closing tag would simply show no time. The new texts probably need entries wherever translations are kept, and I still have to check how putValueShortDescription treats the markup it receives.

The menu bar and the tool bar each create their own action with the same constructor arguments as before, so nothing changes for them there. Each instance notes its own times. If both are built before loading starts, they hear the same events and should show practically the same moment; one built later may lack a time that the other has.

A test should use a Pep whose flag and listener events it can control, and read the short description after each step: the no-data text at construction with false, the loading text with a start line after holeAuslastung, and the active text with a data line after auslastungGeholt with true. It should also cover construction with true, where no time appears, and auslastungGeholt with false, which must not leave the loading text standing. In every step isEnabled has to equal the flag, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Menu action that opens the Auslastung dialog for a Pep, and is enabled only while
  * pep.isAuslastungGeholt() is true. A listener registered on the Pep re-reads that flag after both
- * holeAuslastung and auslastungGeholt events. The setEnabled override switches the tooltip between
- * the normal text and the text saying data is being loaded, so the enabled state and the tooltip
- * always match.
+ * holeAuslastung and auslastungGeholt events and notes when they arrive. The setEnabled override
+ * chooses the tooltip: the normal text with the time of the data, the text saying data is being
+ * loaded with the time loading began, or the text saying no data is loaded. So the enabled state
+ * and the tooltip always match.
  */
 package de.belnevex.emps.pep.dialogAuslastung;
 
@@ -17,13 +18,23 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ActionDialogAuslastung extends DefaultMabAction {
 
 	private final Pep pep;
 	private final JxImageIcon icon;
 
+	// Start of the running load, null while no load is known to be running.
+	private Date ladebeginn = null;
+	// Arrival of the present data, null if there is none or it came before this action existed.
+	private Date datenstand = null;
+
 	TranslatableString title = new TranslatableString("Auslastungen");
+	TranslatableString textLadebeginn = new TranslatableString("Daten werden geladen seit:");
+	TranslatableString textDatenstand = new TranslatableString("Stand der Daten:");
+	TranslatableString topNichtGeladen = new TranslatableString("<html>Öffnet einen Dialog zum:<ul><li>Anzeigen der Auslastung</li></ul>Der Dialog kann nicht geöffnet werden, da keine Daten geladen sind.</html>");
 	TranslatableString topDeaktiviert = new TranslatableString("<html>Öffnet einen Dialog zum:<ul><li>Anzeigen der Auslastung</li></ul>Der Dialog kann nicht geöffnet werden, da die Daten gerade geladen werden.</html>");
 	TranslatableString topAktiv= new TranslatableString("<html>Öffnet einen Dialog zum:<ul><li>Anzeigen der Auslastung</li></ul></html>");
 
@@ -43,12 +54,16 @@
 		pep.addAuslastungHolenListener(new AuslastungHolenListener() {
 			@Override
 			public void holeAuslastung() {
+				ladebeginn = new Date();
 				setEnabled(pep.isAuslastungGeholt());
 			}
 
 			@Override
 			public void auslastungGeholt() {
-				setEnabled(pep.isAuslastungGeholt());
+				final boolean geholt = pep.isAuslastungGeholt();
+				ladebeginn = null;
+				datenstand = geholt ? new Date() : null;
+				setEnabled(geholt);
 			}
 		});
 
@@ -58,16 +73,33 @@
 
 	/**
 	 * Every enable change, including those from the Pep listener, sets the tooltip first and then
-	 * passes the flag to the base class.
+	 * passes the flag to the base class. A disabled action speaks of loading only between the two
+	 * listener events, otherwise it says that no data is loaded.
 	 */
 	@Override
 	public void setEnabled(boolean newValue) {
+		final String top;
 		if (newValue) {
-			this.putValueShortDescription(title.toString(), topAktiv.toString(), null);
+			top = mitZeitpunkt(topAktiv, textDatenstand, datenstand);
+		} else if (ladebeginn != null) {
+			top = mitZeitpunkt(topDeaktiviert, textLadebeginn, ladebeginn);
 		} else {
-			this.putValueShortDescription(title.toString(), topDeaktiviert.toString(), null);
+			top = topNichtGeladen.toString();
 		}
+		this.putValueShortDescription(title.toString(), top, null);
 		super.setEnabled(newValue);
+	}
+
+	/**
+	 * Adds a line with label, date and time at the end of an html tooltip. Without a known time the
+	 * text stays as it is.
+	 */
+	private String mitZeitpunkt(final TranslatableString top, final TranslatableString bezeichnung, final Date zeitpunkt) {
+		if (zeitpunkt == null) {
+			return top.toString();
+		}
+		final String zeit = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(zeitpunkt);
+		return top.toString().replace("</html>", "<div>" + bezeichnung.toString() + " " + zeit + "</div></html>");
 	}
 
 	/**
